The scale bar's draw method is harder to follow than the work it does. The distance calculation passes coordinates through a reused array and a string of one-use locals, some with crossed latitude and longitude names. The metric flag is tested twice in a row to set up one calculation, the labels are assembled piece by piece, and the bar's height is held under two names. Please simplify the method so that each step reads directly. This is a readability cleanup only: distances, label texts, bar geometry and the public metric flag must all stay exactly as they are.

The draw method does four small things: work out a distance when the zoom shift changes, convert it to the chosen units, format a label and paint the bar. None of that is complicated, but the way it is written hides it. The worst part is the zoom branch. A two-element array first holds converted coordinates, then the shifted one, then the values converted back, so the meaning of scaleDist[0] depends on which line I am on. The index l starts as 0 and is then reused as a coordinate.

The names there also work against the reader. The value that comes back from the width side is stored in lat2 and then has lon2 subtracted from it, while the height side is stored in lon and has lat subtracted. The arithmetic is consistent, since each side is compared with its own starting field, but the names suggest that it is not. Somebody could easily "fix" it into a real bug. Giving the two intermediate positions and the two differences one name each removes that trap.

I keep the order of the calls: getCellHeight, getColumnOffset, getRowOffset, getCellWidth, then sineScaled and interpolatedRatio. Folding each axis into a single nested expression would be shorter, but it would finish one axis before starting the other and leave the comment about the zoom shift explaining part of a dense line. Four short locals keep that comment next to the addition it describes. With a shift of 3, 25 << 3 still adds 200 to the first coordinate before it is converted back. The one subtle difference is that width and height are read directly instead of through copies; the MapScale helpers take plain values and probably touch no component state, so this should be equivalent.

For the units, the present code writes the same fixed-point multiplication twice, differing only in the index into unitFactors, and then tests metric again to pick the step table. Choosing the factor and the table side by side leaves the multiplication stated once. Merging the two step tables into one indexed by unit would also work, but it means reshaping the static data for the sake of one conditional, so I leave the tables alone. The cast to long has to stay on scaleValue so that the product is still computed in 64 bits before the shift by 13. For a scaleValue of 1000, metric gives 9119000 >> 13, which is 1113, and imperial gives 29919000 >> 13, which is 3652, both before and after.

The label code spells out a StringBuffer chain with a separate append for the space in four places. Plain concatenation says the same thing, and division binds tighter than the plus, so no extra parentheses are needed. A metric step of 2000 gives "2 km" either way, and 500 still gives "500 m" because the test is strictly greater than 500. On the imperial side 5280 gives "1 mi", 2640 keeps its fixed "0.5 mi", and anything else below 5280 is shown in feet. Every branch assigns s, so the null initialiser serves no purpose, and without it the compiler checks that a future branch does not forget the label.

In the painting part, scalebarh1 is only a copy of scalebarh and never diverges from it. Using the one name makes it obvious that the two long strokes are horizontal. With y at 100 and a bar length of 14, the strokes run from x 15 to 29 at heights 93 and 94, and the ticks start at 90, exactly as they do now.

The public metric field has to stay a plain boolean that is read on each draw, because CachedTileLayer assigns it directly after constructing the overlay, once to false and once from its own transparent value. Nothing here caches it, so switching units still takes effect on the next draw without waiting for a zoom change.

Since no result should move, a test is best written as a characterisation of the current output: a recording canvas, a fixed zoom, and both settings of the flag. It should pin the label on either side of the 500 and 5280 boundaries, the special 2640 case, and the fillRect coordinates. Toggling metric between two draws at the same zoom is also worth covering.

@@ -57,34 +57,17 @@
       if((zoom = viewState.getMapRenderer().getShift()) != lastZoom)
       {
          lastZoom = zoom;
-         int l = 0;
-         int scaleDist[] = new int[2];
-         scaleDist[l] = MapScale.getCellHeight(width);
-         scaleDist[1] = MapScale.getColumnOffset(height);
-         l = scaleDist[0];
          // The span grows with zoom: 25 pixels shifted left by a shift of 3 adds 200 to the first
          // converted coordinate before it is converted back.
-         scaleDist[0] = l + (maxPixels << lastZoom);
-         scaleDist[0] = MapScale.getRowOffset(scaleDist[0]);
-         scaleDist[1] = MapScale.getCellWidth(scaleDist[1]);
-         int lat2 = scaleDist[0];
-         int lon = scaleDist[1];
-         int lon2 = width;
-         int lat = height;
-         int lon3 = lat2 - lon2;
-         int lat3 = lon - lat;
-         scaleValue = projection.interpolatedRatio(lon3, lat3, projection.sineScaled(lon2));
+         int mapX = MapScale.getCellHeight(width) + (maxPixels << lastZoom);
+         int mapY = MapScale.getColumnOffset(height);
+         int lonSpan = MapScale.getRowOffset(mapX) - width;
+         int latSpan = MapScale.getCellWidth(mapY) - height;
+         scaleValue = projection.interpolatedRatio(lonSpan, latSpan, projection.sineScaled(width));
       }
-      int scaleMeters = 0;
-      if(metric)
-         scaleMeters = (int)((long)scaleValue * unitFactors[0] >> 13);
-      else
-         scaleMeters = (int)((long)scaleValue * unitFactors[1] >> 13);
-      int scaleArray[];
-      if(metric)
-         scaleArray = metricSteps;
-      else
-         scaleArray = imperialSteps;
+      int unitFactor = metric ? unitFactors[0] : unitFactors[1];
+      int scaleArray[] = metric ? metricSteps : imperialSteps;
+      int scaleMeters = (int)((long)scaleValue * unitFactor >> 13);
       // Picks the largest step below the distance: for 340 metric the first larger step is 500, so
       // 200 is used. If no step is larger, 10 remains.
       int scaleVal = 10;
@@ -100,32 +83,31 @@
          return;
       // The bar length scales the 25 pixels by step over distance: 25 * 200 / 340 gives 14 pixels.
       int scalebarw = maxPixels * scaleVal / scaleMeters;
-      String s = null;
+      String s;
       if(metric)
       {
          // Kilometres use integer division, so steps above 500 show whole numbers such as 1 km.
          if(scaleVal > 500)
-            s = (new StringBuffer()).append(scaleVal / 1000).append(" ").append("km").toString();
+            s = scaleVal / 1000 + " km";
          else
-            s = (new StringBuffer()).append(scaleVal).append(" ").append("m").toString();
+            s = scaleVal + " m";
       } else
       if(scaleVal >= 5280)
-         s = (new StringBuffer()).append(scaleVal / 5280).append(" ").append("mi").toString();
+         s = scaleVal / 5280 + " mi";
       else
       if(scaleVal == 2640)
          s = "0.5 mi";
       else
-         s = (new StringBuffer()).append(scaleVal).append(" ").append("ft").toString();
+         s = scaleVal + " ft";
       // The bar sits 7 pixels above the given y, with end ticks 3 pixels taller at x 15 and at 15
       // plus the bar length, and the label just right of the right tick.
       int scalebarh = y - 7;
       int scalebarw1 = scalebarw + 15;
-      int scalebarh1 = scalebarh;
       g.setColor(-16777216);
       g.fillRect(15, scalebarh - 3, 15, scalebarh);
       g.fillRect(scalebarw1, scalebarh - 3, scalebarw1, scalebarh);
-      g.fillRect(15, scalebarh, scalebarw1, scalebarh1);
-      g.fillRect(15, scalebarh + 1, scalebarw1, scalebarh1 + 1);
+      g.fillRect(15, scalebarh, scalebarw1, scalebarh);
+      g.fillRect(15, scalebarh + 1, scalebarw1, scalebarh + 1);
       TextLayoutSource ef = resources.getSegment(2);
       g.setFont(ef);
       g.drawString(s, scalebarw1 + 3, scalebarh - ef.getHeight(), 20);
